When a user sends the support message, the log barely shows what happened. A missing application log passes in silence, the attached files are never recorded, and a failure reads only "Exception". The log should tell all this, so an incomplete support mail can be explained.

The selection ends with a bare null check on `oLatestLog`. If a log was found, its absolute path joins the list. If not, nothing happens, not even a log line. The message then goes out without its most useful attachment and the log never says so. Further on, `oAttachments` goes to `setAttachments` and the message to `Desktop.mail` without a record of the contents, and any failure is logged under the text "Exception", so only the stack trace hints at what the user was doing.

I add an else branch that names the directory and the number of entries looked at. The count separates an empty directory from one whose files simply do not match. I keep it at info level, because the message is still opened without that log. Logging each file as it is attached would scatter the picture, so I prefer one summary just ahead of the hand-over. It sits before `setAttachments`, so the paths are on record even if that call or the mail call throws. A line after `Desktop.mail` then confirms that the call returned. It claims no more than that, since the user may still discard the draft.

Take a log directory `/app/logs` with three entries, none of them an application log. Today `oLatestLog` stays null and nothing is written. With the change the log reads "attachLogs : No application log among the 3 entries of /app/logs." If two other files were attached, the summary says "doIt : 2 file(s) to attach." followed by both paths. An empty list gives 0 and no paths. If the mail call throws, the error line becomes "doIt : Support message was not opened." with the same exception attached.

The settings screen calls `SendLogs.doIt()` as a plain statement, and that keeps working: the attachments, their order and the swallowed exception stay as they are. Only log output differs, though anyone searching logs for the old "Exception" text has to adapt. A test could attach a log4j appender and pin down the line for a directory without a matching log, the count with its paths, and the error text together with its throwable.

@@ -55,7 +55,14 @@
         oLatestLog = oFile;
     }
     if(oLatestLog != null)
+    {
       oAttachments.add(oLatestLog.getAbsolutePath());
+    }
+    else
+    {
+      moLogger.info("attachLogs : No application log among the " + oFiles.length + " entries of "
+            + oLogsDirectory.getAbsolutePath() + ".");
+    }
   }
 
   /**
@@ -105,14 +112,23 @@
       attachFile(oAttachments, oJExpressDirectory, "m2Advisor.properties");
       attachFile(oAttachments, oJExpressDirectory, "update.control");
 
+      // Logged before the hand-over, so that the paths are on record even if one of the calls below
+      // fails.
+      moLogger.info("doIt : " + oAttachments.size() + " file(s) to attach.");
+      for(int i = 0; i < oAttachments.size(); i++)
+      {
+        moLogger.info("doIt : Attachment " + oAttachments.get(i));
+      }
+
       oMessage.setAttachments(oAttachments);
       // Hands the message to the user's default mail client for composing, rather than sending it
       // directly.
       Desktop.mail(oMessage);
+      moLogger.info("doIt : Support message handed to the mail client.");
     }
     catch(Exception oException)
     {
-      moLogger.error("Exception", oException);
+      moLogger.error("doIt : Support message was not opened.", oException);
     }
   }
 
